The patient list lets a user tap rows to mark patients, but the adapter only toggles one row at a time and offers nothing else. A screen that needs the user to pick exactly one patient cannot get that, because choosing a second row leaves the first one chosen. Callers also have no way to ask which patients are chosen, to choose them all, or to clear the choice without changing every record and redrawing by hand. The list should support an optional one-patient-only mode and bulk selection, and the select listener should stay informed of every change.

Today the selection state of this list lives entirely in each `MyPatientBean`'s choose flag. On bind, `convert` paints `iv_selected` with `select_true_1` or `select_false_1` according to `data.isChoose()`. The row's click listener flips that flag, repaints the image directly and calls `OnChangeSelect` with `helper.getAdapterPosition()` and the new state. Nothing else in the adapter reads or writes the choose flag, and nothing notifies the adapter after a tap. The image is changed in place, and later binds read the same flag.

That design has a gap for any screen that wants a single patient. Each tap only touches its own record, so with records A, B and C, where A is already chosen, tapping C leaves both A and C chosen. The listener is called once with position 2 and `true`. Nobody is told that A should have been released. A caller that wants one-of-many behaviour would have to walk the data itself, reset flags and call the adapter's notify methods, and duplicate the repaint logic that belongs here.

The same holds for bulk work. Selecting every patient, clearing the choice after an action, or simply collecting the chosen records for a "next" button all need a loop over the data. The loop must set the flag and also redraw the affected rows. The activity creates the adapter with its list and itself as the default-patient listener, and it attaches a select listener through `setOnChangeSelectListener`. It probably keeps its own picture of the selection from those `OnChangeSelect(position, isSelect)` calls. Any bulk change made outside the adapter would bypass that listener and leave that picture stale.

So I want the adapter itself to own three things. The first is a single-choice mode that the caller can switch on. The second is bulk operations: select all, clear, and read the chosen records and their count. The third is the rule that every change to a choose flag goes through the select listener with the right adapter position, whether a tap or a bulk call causes it. Multiple choice stays the default, so the screen that uses the adapter today behaves exactly as before unless it opts in.

The core of this is one private routine, `setChooseAt(index, choose)`, that works on a data index. It returns early if the flag already has that value, so no spurious callbacks fire. Otherwise it sets the flag, turns the index into an adapter position by adding `getHeaderLayoutCount()`, calls `notifyItemChanged` on that position and reports the position and state to `onChangeSelectListener` when one is set. Adding the header count keeps the reported positions consistent with what a tap reports through `helper.getAdapterPosition()`, which counts headers too. Using `notifyItemChanged` per row rather than `notifyDataSetChanged` keeps the other rows and the default switches untouched. It also lets the off-screen rows simply pick the new flag up on their next bind, since the bind code already reads the flag.

For the tap itself I keep the existing shape. The handler computes the new state as the inverse of the flag, stores it, repaints the tapped row's image directly and reports it with the position read at click time. The one addition is that in single-choice mode a tap that turns a record on first releases every other record through `setChooseAt(i, false)`. I release the others before reporting the tapped row, so a listener that counts selections never sees two chosen records at once. In the A/B/C example with single choice on and no header, tapping C now reports position 0 with `false` and then position 2 with `true`, and A's row is redrawn unchecked. With single choice off, the same tap still reports only position 2 with `true` and leaves A chosen, as it does today. A tap that turns a record off never touches other rows in either mode.

The repaint in the tap and the repaint on bind are the same two-way choice of mipmap. I pull them into a small `showChoose(ImageView, boolean)` helper so both places agree, and so the bind code no longer needs its own if/else. This is not a behaviour change. The same resources are chosen for the same flag.

Switching single choice on while several records are already chosen needs a defined outcome. Otherwise the mode would start out violated. I keep the first chosen record in list order and release the rest through `setChooseAt`, so each release is reported and redrawn. Switching it off changes no flags. An alternative would be to clear everything on entering the mode, but keeping one record is less surprising when a screen toggles modes. It also matches what a tap in single mode leaves behind.

`selectAll` only makes sense with multiple choice. In single-choice mode it returns without changing anything, rather than quietly choosing just the first record, which would be a guess about intent. `clearSelection` works in both modes. Both walk the data by index through `setChooseAt`, so records already in the target state are skipped and produce no callback. For two records where the first is chosen, `selectAll` with no header reports only position 1 with `true`, and `clearSelection` afterwards reports position 0 and position 1, each with `false`.

`getSelectedPatients` returns a fresh `ArrayList` of the chosen beans in list order. A caller can hold or change it without affecting the adapter's data, while the beans themselves are the same objects. `getSelectedCount` counts without building a list. Both read the flag, so they agree with what the rows show. The only new import is `java.util.ArrayList`. Everything else uses `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged` from the adapter base class and RecyclerView.

Several comments become false and need mending. The header says a tap redraws the image directly and reports to the select listener. That is still true, but it should now also describe single choice and the bulk calls. The `OnChangeSelectListener` doc says it is called after each row tap, and it will now also be called for rows that a tap in single mode or a bulk call changes. The comment above the click listener claims it updates the bean "without notifying the adapter", which is no longer true in single mode, where other rows are notified.

Calls from inside the anonymous click listener to `getData()` and `setChooseAt` resolve to the enclosing adapter, because `View.OnClickListener` declares neither. `data` and `helper` are already captured there today. The default-patient switch, the masking helpers and the other bind logic stay exactly as they are. `maskCertificateNumber` keeps its signature for the detail screen.

A test should pin down several things. In default mode, a tap on an unchosen row reports one callback and leaves other rows chosen. In single mode, the same tap reports a release for every other chosen row before the tapped row's own report, and the positions include the header count when a header is added. Turning single choice on with records 0 and 2 chosen should leave only record 0 chosen and report position 2 with `false`. `selectAll` in single mode should do nothing. `selectAll` and `clearSelection` should skip records already in the target state. After each of these, `getSelectedPatients` and `getSelectedCount` should match the flags.

@@ -2,7 +2,10 @@
  * Binds each patient record to a list row: it masks the phone and certificate numbers, labels sex
  * and filing type, shows the case-number state, and shows either a default badge or a switch for
  * setting the default. Tapping a row flips the record's choose flag in place, redraws the check
- * image directly and reports the position and new state to the select listener. Turning the switch
+ * image directly and reports the position and new state to the select listener. Multiple choice is
+ * the default; in single-choice mode, choosing a record first releases every other chosen record.
+ * The chosen records can also be read, all chosen or all cleared from code. Every change of a
+ * choose flag, from a tap or from code, is reported to the select listener. Turning the switch
  * on reports the record to the default-patient listener. The default-patient listener arrives
  * through the constructor and the select listener through a setter. Both are read when the event
  * fires, so a select listener set after binding still receives taps.
@@ -21,6 +24,7 @@
 import com.lannevan.tfwkpatients.custom.MySwitchButton;
 import com.lannevan.tfwkpatients.ui.me.bean.MyPatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientAdapter extends BaseQuickAdapter<MyPatientBean, BaseViewHolder> {
@@ -43,16 +47,46 @@
     }
     /**
      * Called after each row tap with the adapter position at tap time and the record's new choose
-     * state.
+     * state. Also called for every other record whose choose state changes, either because a tap
+     * in single-choice mode released it or because of a bulk selection call, with that record's
+     * adapter position.
      */
     public interface OnChangeSelectListener{
         void OnChangeSelect(int position, boolean isChoose);
     }
     OnChangeDefaultPatientListener onChangeDefaultPatientListener;
     OnChangeSelectListener onChangeSelectListener;
+    // When true, at most one record carries the choose flag at a time.
+    private boolean singleChoice=false;
 
     public void setOnChangeSelectListener(OnChangeSelectListener onChangeSelectListener) {
         this.onChangeSelectListener = onChangeSelectListener;
+    }
+
+    /**
+     * Switches between single and multiple choice. Multiple choice is the default. Turning single
+     * choice on keeps only the first chosen record in list order and releases the rest, reporting
+     * each released record to the select listener. Turning it off changes no record.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            boolean kept=false;
+            List<MyPatientBean> list=getData();
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isChoose()){
+                    if (kept){
+                        setChooseAt(i,false);
+                    }else {
+                        kept=true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -62,6 +96,11 @@
     public MyPatientAdapter(List<MyPatientBean> data, OnChangeDefaultPatientListener changeDefaultPatientListener) {
         super(R.layout.item_my_patient, data);
         this.onChangeDefaultPatientListener=changeDefaultPatientListener;
+    }
+
+    // Paints the check image for the given choose state.
+    private void showChoose(ImageView ivSelected, boolean choose) {
+        ivSelected.setBackgroundResource(choose?R.mipmap.select_true_1:R.mipmap.select_false_1);
     }
 
     @Override
@@ -82,12 +121,8 @@
         txtName.setText("姓名："+data.getName());
         txtAge.setText("年龄："+data.getAge());
         // The check image comes from the record's own choose flag, so a selection survives
-        // scrolling and rebinding.
-        if (data.isChoose()){
-            iv_selected.setBackgroundResource(R.mipmap.select_true_1);
-        }else {
-            iv_selected.setBackgroundResource(R.mipmap.select_false_1);
-        }
+        // scrolling and rebinding, including changes made by bulk calls or single-choice releases.
+        showChoose(iv_selected,data.isChoose());
         // Mask the middle digits of the phone number
         txtPhone.setText("手机号："+data.getPhone().substring(0,3).concat("****").concat(data.getPhone().substring(7)));
 
@@ -133,19 +168,20 @@
         }
 
         // A new listener is attached on every bind and captures this record. It updates the bean
-        // and the image directly without notifying the adapter, so later binds read the same flag.
+        // and the image directly without notifying the adapter for this row, so later binds read
+        // the same flag. In single-choice mode, choosing this record first releases every other
+        // chosen record; those rows are notified and reported before this one is reported.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChoose;
-                if (data.isChoose()){
-                    iv_selected.setBackgroundResource(R.mipmap.select_false_1);
-                    data.setChoose(false);
-                    isChoose=false;
-                }else {
-                    iv_selected.setBackgroundResource(R.mipmap.select_true_1);
-                    data.setChoose(true);
-                    isChoose=true;
+                boolean isChoose=!data.isChoose();
+                data.setChoose(isChoose);
+                showChoose(iv_selected,isChoose);
+                if (isChoose&&singleChoice){
+                    List<MyPatientBean> list=getData();
+                    for (int i=0;i<list.size();i++){
+                        if (list.get(i)!=data)setChooseAt(i,false);
+                    }
                 }
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays right after items move.
@@ -183,5 +219,61 @@
         });
     }
 
+    /**
+     * Returns a new list of the chosen records in list order.
+     */
+    public List<MyPatientBean> getSelectedPatients() {
+        List<MyPatientBean> selected=new ArrayList<>();
+        for (MyPatientBean bean:getData()){
+            if (bean.isChoose())selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are chosen.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (MyPatientBean bean:getData()){
+            if (bean.isChoose())count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every record that is not chosen yet and reports each one. Does nothing in
+     * single-choice mode.
+     */
+    public void selectAll() {
+        if (singleChoice)return;
+        List<MyPatientBean> list=getData();
+        for (int i=0;i<list.size();i++){
+            setChooseAt(i,true);
+        }
+    }
+
+    /**
+     * Releases every chosen record and reports each one.
+     */
+    public void clearSelection() {
+        List<MyPatientBean> list=getData();
+        for (int i=0;i<list.size();i++){
+            setChooseAt(i,false);
+        }
+    }
+
+    /**
+     * Sets the choose flag of the record at the given data index, redraws its row and reports the
+     * change with its adapter position. Does nothing when the flag already has that value.
+     */
+    private void setChooseAt(int index, boolean choose) {
+        MyPatientBean bean=getData().get(index);
+        if (bean.isChoose()==choose)return;
+        bean.setChoose(choose);
+        int position=index+getHeaderLayoutCount();
+        notifyItemChanged(position);
+        if (onChangeSelectListener!=null)onChangeSelectListener.OnChangeSelect(position,choose);
+    }
 
 }
